Connectors read from the draw: form lose part of their routing. The path data in svg:d and its svg:viewBox are ignored, and the line skew and glue-point children are read but cannot be retrieved. Code that builds a connector also cannot say which shapes and glue points its ends attach to. Finally, a connector created empty, or read from the cxnSp form, reports glue point 0, which looks like a real attachment. It should report the same unset value, 4294967295, as a draw: connector without the attribute. Written output should stay as it is.

The class serves two document forms, and the draw: side is where the routing lives. A connector is more than two end points: it names the shapes it joins, the glue points it uses on them, how far the line is skewed, and often the finished path. Today a caller can ask for the shapes and the glue-point numbers, and that is all. The rest is either dropped while reading or kept in a private field that nothing outside can see.

The dropped part is simple to trace. The name table holds draw:line-skew and the other attributes, but neither svg:d nor svg:viewBox. Those two names therefore match no case in the attribute switch and reach the default branch, which returns false. With svg:d="M0 0h500v800" on the element, the text is gone once reading ends, and a caller that wants to draw the same route has to guess it from the end points.

The hidden part is just as plain in the accessors. They go from the end glue point straight to the id, with nothing in between for the line skew, although its name is in the table. The glue-point children are in the same position: the table knows the name, but no accessor hands the collected anchors out. For both of these the reading side needs no work, only a way to get at the result.

The third problem sits in the constructors. The accessor comment promises 4294967295L when draw:start-glue-point was absent, but that marker comes from initialize, and neither the empty constructor nor the XmlReader one calls it. A long field that nobody assigns is 0 in Java, so new ConnectorShape().getStartGluePoint() gives 0. That is exactly what an element with draw:start-glue-point="0" gives, so the two cases cannot be told apart.

This matters in practice because parents do create empty connectors. Several of them wrap new ConnectorShape() under the name connector, and others do so under cxnSp. Anyone who inspects such an object before filling it sees both ends apparently fixed to glue point 0. After the change the same call returns 4294967295L, and a real 0 keeps its meaning.

I fix this by calling initialize from the two constructors that skip it, before they do anything else. The alternative is to put initial values on the fields, but then the same markers would stand in two places, since the draw: constructor already relies on initialize. One routine for all three keeps the unset state identical whichever way an object is born. It also gives every instance an empty glue-point list, which matters as soon as that list can be fetched: without it, the new accessor would return null for anything not read from the draw: form.

For the two new attributes I append the names at the end of the table instead of placing them beside the other svg: entries. The switches work on positions, so an insertion in the middle would renumber every later case in both handlers, for no gain beyond tidier order. At the end, svg:d becomes index 33 and svg:viewBox index 34, and 0 to 32 keep their meaning. The cost is that attribute names no longer form one unbroken range, so the comment on the table has to say so.

The child handler shares that table, so I have to consider a child element whose name happens to match one of the new entries. Its cases cover 27 to 32 only, so 33 and 34 end in its default branch just as an attribute name does today. The comment in the attribute switch about 27 to 32 returning false also remains correct, because the new cases stand ahead of it and do not overlap that range.

I keep both values as raw text. The class already treats its string attributes that way, and parsing path commands here would bring in number handling, units and a failure mode for malformed input that the reader does not have now. A view box is meaningful only together with its path, so the two travel side by side and whoever draws the route interprets them. When an attribute is missing, its accessor returns null, which is how an unassigned string field behaves anyway.

The setters are the other half of the request. An empty connector can be created, but its start and end shape have only getters in the accessors I am extending, so it can never be described as attached. I add setters for both shapes and both glue-point numbers, and for line skew, path and view box, so that a route can be described in code as fully as it can be read. Passing 4294967295L to a glue-point setter puts that end back to unset, so no separate clearing method is needed.

One trap is a path that no longer fits its end points. If a caller moves an end, the stored path still describes the old route. Clearing it automatically would be a side effect nobody asked for, and the order of the calls would then decide whether a path survives. I prefer to leave the text alone and state it in the comment on the path accessor, so the caller replaces the path or sets it to null.

The glue-point list is returned as it is, not copied. That lets code that builds a connector add anchors to it, so no setter is needed there, and a list without entries simply means the connector has none. The trade-off is that a caller can change the object through the list; I accept that, because the setters make the object mutable in any case, and the comment calls it the live list.

A few comments would become false and have to move with the code. The one that opens the second group of fields says they are filled only by the XmlReader2 constructor, which setters contradict. The two on the glue-point getters tie the marker solely to an absent attribute, whereas now a value may have been set since. The empty constructor should also mention the unset state it establishes. The callers that only construct and write should need no adjustment, though any code that compares a glue-point number of an empty connector with 0 still has to be checked.

Tests should pin down four things. A draw: connector with svg:d="M0 0h500v800" and svg:viewBox="0 0 500 800" returns both strings unchanged, and one without them returns null for each. An element with draw:start-glue-point="0" still returns 0, while an empty connector and one read from the cxnSp form return 4294967295L for both ends. The glue-point list is empty, never null, after each of the three constructors. Finally, each new setter is read back through its getter, and a connector written before and after setting a path produces the same output.

@@ -39,6 +39,8 @@
 	 */
 	public ConnectorShape(final XmlReader reader)
 	{
+		// This form carries no glue points, so the accessors must report them as unset, not as 0.
+		initialize();
 		this.readChildren(reader, new ElementHandler()
 		{
 		    @Override
@@ -81,10 +83,12 @@
 	
 	/**
 	 * Builds an empty connector for writing. It creates the two parts writeTo always emits and
-	 * leaves style and extensions null until addStyle or setExtensions sets them.
+	 * leaves style and extensions null until addStyle or setExtensions sets them. The draw: side
+	 * starts unset, with 4294967295L for both glue-point numbers and an empty glue-point list.
 	 */
 	public ConnectorShape()
 	{
+		initialize();
 		this.nonVisualProps = new NonVisualConnectorShape();
 		this.shapeProps = new ShapeProperties6();
     }
@@ -158,8 +162,8 @@
 	private static final NameTable attributeNames = new NameTable("nvCxnSpPr", "spPr", "style", "extLst");
 
 	/**
-	 * From here on, fields are filled only by the XmlReader2 constructor and read through the
-	 * accessors below.
+	 * From here on, fields are filled by the XmlReader2 constructor or the setters below and read
+	 * through the getters. The other constructors leave them unset.
 	 */
 	private int type;
 	private String x1;
@@ -213,13 +217,22 @@
 	 * ListStyle2 values.
 	 */
 	private List<NamedObject> paragraphs;
-
-	/**
-	 * Indexes 0 to 26 are attribute names and 27 to 32 are child names. The attribute handler
-	 * handles only 0 to 26 and the child handler only 27 to 32, so a child named like an
-	 * attribute, or the reverse, falls to default.
-	 */
-	private static final NameTable ATTRIBUTE_NAMES = new NameTable("draw:type", "svg:x1", "svg:y1", "draw:start-shape", "draw:start-glue-point", "svg:x2", "svg:y2", "draw:end-shape", "draw:end-glue-point", "draw:line-skew", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list");
+	/**
+	 * Path data of the routed line, kept as the raw svg:d text. Null when there is none.
+	 */
+	private String path;
+	/**
+	 * Coordinate system that path is expressed in, kept as the raw svg:viewBox text.
+	 */
+	private String viewBox;
+
+	/**
+	 * Indexes 0 to 26, 33 and 34 are attribute names and 27 to 32 are child names. The attribute
+	 * handler handles only the former and the child handler only the latter, so a child named like
+	 * an attribute, or the reverse, falls to default. New names go at the end, because both
+	 * switches depend on the positions.
+	 */
+	private static final NameTable ATTRIBUTE_NAMES = new NameTable("draw:type", "svg:x1", "svg:y1", "draw:start-shape", "draw:start-glue-point", "svg:x2", "svg:y2", "draw:end-shape", "draw:end-glue-point", "draw:line-skew", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list", "svg:d", "svg:viewBox");
 
 	/**
 	 * Reads all attributes first and then the children. Attributes missing from the element keep
@@ -406,6 +419,18 @@
 						case 26:
 						{
 							captionId = value;
+							return true;
+						}
+
+						case 33:
+						{
+							path = value;
+							return true;
+						}
+
+						case 34:
+						{
+							viewBox = value;
 							return true;
 						}
 
@@ -562,14 +587,24 @@
 		return startShape;
 	}
 
-	/**
-	 * Returns 4294967295L when draw:start-glue-point was absent.
+	public final void setStartShape(String value)
+	{
+		startShape = value;
+	}
+
+	/**
+	 * Returns 4294967295L when draw:start-glue-point was absent and no other value has been set.
 	 */
 	public final long getStartGluePoint()
 	{
 		return startGluePoint;
 	}
 
+	public final void setStartGluePoint(long value)
+	{
+		startGluePoint = value;
+	}
+
 	public final String getX2()
 	{
 		return x2;
@@ -595,14 +630,66 @@
 		return endShape;
 	}
 
-	/**
-	 * Returns 4294967295L when draw:end-glue-point was absent.
+	public final void setEndShape(String value)
+	{
+		endShape = value;
+	}
+
+	/**
+	 * Returns 4294967295L when draw:end-glue-point was absent and no other value has been set.
 	 */
 	public final long getEndGluePoint()
 	{
 		return endGluePoint;
 	}
 
+	public final void setEndGluePoint(long value)
+	{
+		endGluePoint = value;
+	}
+
+	public final String getLineSkew()
+	{
+		return lineSkew;
+	}
+
+	public final void setLineSkew(String value)
+	{
+		lineSkew = value;
+	}
+
+	/**
+	 * Returns the svg:d text, or null when there is none. Setting new end coordinates does not
+	 * update it, so a caller that moves an end must replace the path as well.
+	 */
+	public final String getPath()
+	{
+		return path;
+	}
+
+	public final void setPath(String value)
+	{
+		path = value;
+	}
+
+	public final String getViewBox()
+	{
+		return viewBox;
+	}
+
+	public final void setViewBox(String value)
+	{
+		viewBox = value;
+	}
+
+	/**
+	 * Returns the live list, which is empty rather than null when the connector has no glue points.
+	 */
+	public final List<DrawShapeAnchor> getGluePoints()
+	{
+		return gluePoints;
+	}
+
 	public final String getId()
 	{
 		return id;
